On the trade list screen, a date range can be picked but never dropped. Once the dialog reports one, every later query keeps it, and the only way back to the list as it first opened is to leave the screen. A long press on the filter row should restore the opening range and label and reload from the first page. When nothing has been picked, the press should still open the picker. Show a short hint about this when a range is first applied. Loading further pages must also work again after a range that had run out.

The screen starts with startTime and endTime both set to an empty string, and the query in initViews goes out with those values. When the dialog reports a range, its callback overwrites both fields, writes the range into timeText, sets the page index to 1 and calls queryTrades. Nothing in that callback keeps the previous values, and the only listener on filterTimeLayout is the click that shows the dialog. The picked range therefore stays in force until another one replaces it, and no second pick can bring back the state the screen opened with.

The need is for a way back that covers both the query and the label. Restoring only the fields would leave timeText showing a range that no longer applies. Restoring only the label would be worse, because the list would stay filtered with no sign of it.

I keep the opening state as values instead of writing fresh literals into the reset code. openingStartTime and openingEndTime are initialised from startTime and endTime right after those fields are declared. openingTimeText is read from timeText in initViews before the dialog exists. If someone later gives the screen a different opening range or changes the label in the layout, the reset follows without being touched. It also means I don't have to assume what timeText contains at the start.

For the gesture I choose a long press on filterTimeLayout. A separate clear button would need a new view in the layout, and a clear action inside DateRangePickerDialog would change a dialog that other screens probably use too. The row that sets the filter is also the natural place to drop it, and its ordinary tap keeps its present meaning.

The long press must not swallow input when there is nothing to clear. At present the row has no long-click listener, so a long press ends as an ordinary click and opens the dialog. clearRange therefore returns false when isRangePicked() is false, and Android then treats the release as a click, just as it does now. When a range is in force, clearRange returns true, so the dialog does not open on top of the reload.

A long press is hard to discover, so the dialog callback shows a short toast saying that a long press clears the time filter. Showing it on every pick would become tiresome. I read isRangePicked() before applying the new range and show the toast only when the opening range was still in force. Someone who moves from one range to another sees nothing extra, while someone who clears the range and picks again is reminded once more.

Picking and clearing now need the same sequence: store the range, set the label, go to page 1, query. I put that into applyRange, which takes the two times and the text to display, so the two paths cannot drift apart. Inside the dialog lambda the parameters still shadow the fields, but the lambda only passes them on, so the qualified assignments and the comment explaining them are no longer accurate and have to change with it.

Clearing also exposes a paging problem. In onNext, a page with fewer rows than getPageSize() leads to finishLoadMoreWithNoMoreData(), which marks the refresh layout as having nothing further to load. The branch has no counterpart for a full page. A narrow range usually ends on a short first page and the opening range is usually long, so clearing tends to go from an exhausted list to one with more pages. Unless dismissSmartRefresh happens to reset that mark, which I doubt outside a pull-to-refresh, the user would be stuck on the first page of the restored list.

I add the missing counterpart in onNext, where a full first page calls resetNoMoreData(). The alternative is to reset in applyRange before the request goes out. I prefer the response, because until it arrives the adapter still holds the old rows and the footer should keep describing those rows. If the request fails, the old footer state stays next to the old list. Limiting the call to page 1 is enough, since a later page can only be requested while the layout still allows loading more.

As an example, suppose the dialog reports "2024-03-01" and "2024-03-05". Today timeText becomes "2024-03-01-2024-03-05", the query carries those two dates, and a long press on the row merely opens the dialog again. With the new behaviour the pick gives the same label and the same query, plus the hint. A long press then sends two empty strings with page index 1 and puts the opening label back. A second long press finds nothing to clear and opens the dialog.

For the paging side, suppose getPageSize() is 20, the picked range returns 7 rows and the opening range returns 20 on its first page. The 7 rows are fewer than 20, so the layout is marked as finished, now as before. When the 20 rows arrive, the present condition is false and nothing more happens to the mark. The new branch sees page index 1 and lifts it, so page 2 can be requested. If the restored range had only 12 rows, the short-page branch would still apply and the layout would stay marked as finished.

A test should pin down that a long press after a pick queries with the opening values at page 1 and restores the original text. It should also check that a long press without a pick sends no query and still leads to the dialog, and that the hint appears on the first pick but not on a second one straight after it. For paging, a short first page followed by a full first page of another range should leave load-more available. One thing remains to be checked: onNext reads the page index when the response arrives, so a load-more still in flight during a clear could be taken for page 1. The same is already possible when a range is picked, and the progress display of ProgressSubscriber probably blocks touches meanwhile, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of trades for the business_id stored in Preferences, filtered by a date range
- * chosen in DateRangePickerDialog. The range lives in startTime and endTime, and the page index
- * comes from the base class. The first load, the dialog callback, pull-to-refresh and load-more
- * all call queryTrades with that shared state. The subscriber replaces the list for page 1 and
+ * chosen in DateRangePickerDialog. A long press on the filter row goes back to the range the screen
+ * opened with. The range lives in startTime and endTime, and the page index comes from the base
+ * class. The first load, both ways of changing the range, pull-to-refresh and load-more all call
+ * queryTrades with that shared state. The subscriber replaces the list for page 1 and
  * appends rows for later pages. On failure it steps the page index back. Tapping a row opens
  * VelvaBexJcmDetailActivity with that row's payRecordId.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 import app.ui.binding.VelvaBexBinding
 import app.util.dismissSmartRefresh
 import app.dialog.DateRangePickerDialog
@@ -43,10 +45,18 @@
 
     /**
      * Both stay empty until the dialog reports a range, so the query in initViews is sent with two
-     * empty strings.
+     * empty strings. clearRange puts both back to their opening values.
      */
     private var startTime = ""
     private var endTime = ""
+
+    /**
+     * What the screen opens with, kept so that clearRange can restore it. The text is read from the
+     * layout in initViews.
+     */
+    private val openingStartTime = startTime
+    private val openingEndTime = endTime
+    private lateinit var openingTimeText: CharSequence
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
@@ -54,15 +64,20 @@
         // The first load uses the empty range and whatever page index the base class starts with.
         queryTrades(startTime, endTime)
         mBinding.queryRecyclerView.adapter = getAdapter()
-        // The dialog is built once and reused. Its lambda parameters shadow the fields, hence the
-        // this@ qualifiers, and the stored range is reused by later refresh and load-more calls.
+        openingTimeText = mBinding.timeText.text
+        // The dialog is built once and reused. Its lambda parameters shadow the fields, which are
+        // updated in applyRange.
         val dateRangePickerDialog = DateRangePickerDialog(this) { startTime, endTime ->
-            this@VelvaBexJcmActivity.startTime = startTime
-            this@VelvaBexJcmActivity.endTime = endTime
-            mBinding.timeText.text = "$startTime-$endTime"
-            // Page index is reset here, so the new range replaces the list from the first page.
-            setPageIndex(1)
-            queryTrades(this@VelvaBexJcmActivity.startTime, this@VelvaBexJcmActivity.endTime)
+            // The hint is shown only on leaving the opening range, not on every later pick.
+            val showHint = !isRangePicked()
+            applyRange(startTime, endTime, "$startTime-$endTime")
+            if (showHint) {
+                Toast.makeText(
+                    this@VelvaBexJcmActivity,
+                    "长按可清除时间筛选",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
         mBinding.filterTimeLayout.setOnClickListener {
             // This guard keeps repeated taps from calling show on a dialog that is already
@@ -71,6 +86,9 @@
                 dateRangePickerDialog.show()
             }
         }
+        // With nothing to clear this returns false, and the press then counts as an ordinary click
+        // that opens the dialog.
+        mBinding.filterTimeLayout.setOnLongClickListener { clearRange() }
         getAdapter().setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -99,6 +117,38 @@
                 queryTrades(startTime, endTime)
             }
         })
+    }
+
+    /**
+     * True while a range from the dialog is in force instead of the one the screen opened with.
+     */
+    private fun isRangePicked(): Boolean {
+        return startTime != openingStartTime || endTime != openingEndTime
+    }
+
+    /**
+     * Makes the given range the shared one, shows it as rangeText and loads its first page. Later
+     * refresh and load-more calls reuse the stored range.
+     */
+    private fun applyRange(startTime: String, endTime: String, rangeText: CharSequence) {
+        this.startTime = startTime
+        this.endTime = endTime
+        mBinding.timeText.text = rangeText
+        // Page index is reset here, so the new range replaces the list from the first page.
+        setPageIndex(1)
+        queryTrades(startTime, endTime)
+    }
+
+    /**
+     * Goes back to the opening range and its text. Returns false, without a query, when no range
+     * has been picked.
+     */
+    private fun clearRange(): Boolean {
+        if (!isRangePicked()) {
+            return false
+        }
+        applyRange(openingStartTime, openingEndTime, openingTimeText)
+        return true
     }
 
     private fun queryTrades(startTime: String, endTime: String) {
@@ -117,6 +167,9 @@
                 // a short page means there is nothing more to load
                 if (t.rows.size < getPageSize()) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else if (getPageIndex() == 1) {
+                    // the previous range may have run out, this one can have further pages
+                    mBinding.refreshLayout.resetNoMoreData()
                 }
                 // the first page replaces the list, later pages are appended
                 if (getPageIndex() == 1) {
